The avatar strip in a room row shows every avatar the room item carries, so a busy room produces a long strip and one child view per avatar. A screen that builds this binder should be able to set an upper limit on how many avatars a row shows, including zero for none. A negative limit should be rejected. Screens that set no limit must look exactly as they do today.

The strip is driven entirely by the size of `avatars`. The binder hides `roomUser` when the list is empty. Otherwise it hides all existing children and then walks `avatars.indices`, reusing a child while the index is at most `roomUser.childCount - 1` and inflating a new one beyond that. Nothing bounds that walk, and the constructor takes only `handler`, so a screen has no way to ask for a shorter strip. Because children are never removed, a single crowded room also leaves a recycled row with that many child views from then on.

I will add a second constructor parameter, `maxAvatars`, defaulting to `Int.MAX_VALUE`, and compute `shownCount` as the smaller of `avatars.size` and `maxAvatars`. Both the visibility check and the loop then depend on `shownCount`. The limit belongs on the binder because it is a choice of the screen, whereas the item describes the room. Shortening the list inside the item would also affect anything else that reads it. Hiding the surplus children after the loop would give the right picture, but it would still create the views, which is half of the problem. Taking avatars from the front keeps the order the strip already uses.

Take a fresh row with no children and an item with 8 avatars. Today the loop covers indices 0 to 7 and inflates 8 children. With a limit of 5, `shownCount` is 5, so the loop covers indices 0 to 4 and only 5 children are created. With no limit given, `shownCount` is 8 and the result is the same as now. An item with 2 avatars under a limit of 5 gives `shownCount` 2, so short lists are unaffected.

A limit of zero needs the visibility check to change along with the loop. If the check still asked whether `avatars` is empty, a row with 8 avatars and a limit of zero would keep a visible strip with nothing in it. Comparing `shownCount` with 0 sends that case to `View.GONE`. A negative limit has no sensible meaning, and it would slip past that comparison, so the constructor rejects it with `require` and the mistake surfaces where the binder is built. Existing Kotlin construction with only a handler still compiles thanks to the default, and `@JvmOverloads` keeps the one-argument constructor for Java code and already compiled callers.

The comments about the avatar count have to speak of the shown avatars instead. A test should pin down 8 avatars with no limit, with 5 and with 0, plus the exception for -1. It should also rebind one row from 5 avatars to 2 under a limit of 5 and check that only the first two children are visible, since reuse is where a wrong count would most easily show.

@@ -42,8 +42,18 @@
 /**
  * The handler is kept as a public property, and each bind gives RoomItemClickListener this binder
  * rather than the handler directly.
+ *
+ * maxAvatars is the largest number of avatars the strip of one row shows. The default sets no
+ * limit, and 0 hides the strip in every row.
  */
-class RoomItemBinder(val handler: RoomItemHandler) : ItemBinder<Any, RecyclerView.ViewHolder>() {
+class RoomItemBinder @JvmOverloads constructor(
+    val handler: RoomItemHandler,
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : ItemBinder<Any, RecyclerView.ViewHolder>() {
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
+
     /**
      * 绑定
      */
@@ -108,9 +118,11 @@
         ui.roomItemNumbers.setText(ri.numbers)
         // The gray SVGA asset is started again on every bind, with null as the second argument.
         ui.roomItemAnim.startAsset("in_rooming_effect_icon_gray.svga", null)
-        // With no avatars the whole strip is hidden, and its children keep whatever state they
-        // had.
-        if (avatars.isEmpty()) {
+        // Only the first maxAvatars avatars are shown. Avatars past the limit get no child view.
+        val shownCount = minOf(avatars.size, maxAvatars)
+        // With no avatars to show the whole strip is hidden, and its children keep whatever state
+        // they had.
+        if (shownCount == 0) {
             roomUser.setVisibility(View.GONE)
         } else {
             roomUser.setVisibility(View.VISIBLE)
@@ -120,12 +132,12 @@
             IntRange(0, childCount - 1).iterator().forEach {
                 roomUser.getChildAt(it).setVisibility(View.GONE)
             }
-            // Each avatar index either reuses a child or appends a new one. The strip only grows:
-            // children beyond the avatar count stay hidden but are never removed.
-            avatars.indices.iterator().forEach {
+            // Each shown index either reuses a child or appends a new one. The strip only grows:
+            // children beyond shownCount stay hidden but are never removed.
+            IntRange(0, shownCount - 1).iterator().forEach {
                 val avatar = avatars.get(it)
                 // An index reuses a child while it is at most childCount - 1. For example, with 3
-                // children and 5 avatars, indices 0 to 2 reuse and indices 3 and 4 inflate.
+                // children and 5 shown avatars, indices 0 to 2 reuse and indices 3 and 4 inflate.
                 val v1 = if (it <= roomUser.childCount - 1) {
                     val childView = roomUser.getChildAt(it) as HelloImageView
                     childView.setVisibility(View.VISIBLE)
